The editor has an erase tab and a restore tab, but both share one brush size. People often clear large areas with a wide brush and then bring back fine detail with a narrow one, so every switch means dragging the slider again. Each tab should keep its own size: returning to a tab should bring back the size last used there, on both the slider and the brush. A tab visited for the first time should keep the current size, as today. The size held for the tab not in use should also survive the screen being recreated.

The screen has one slider and two tabs. During view setup it registers `BrushTabListener` on the tab layout, selects the tab that matches the stored brush mode, and attaches `BrushSizeSliderListener` to the slider. Nothing in that wiring ties a size to a tab. The size that reaches the editor is whatever the slider holds: `BrushSizeSliderListener` passes the slider value, cast to an int, into `setBrushSize`. `BrushTabListener` probably only changes the mode, though that still has to be checked.

The cost shows up in ordinary use. Say the slider sits at 80 while I erase a background. I move to the restore tab and drag down to 20 to recover some hair. When I go back to erasing, the slider still reads 20 and the brush is still narrow, so I have to drag it up again. Alternating between the two tools is the normal way to refine a cutout, so this repeats constantly.

What I want is one remembered size per tab, written when a tab is left and read when a tab is entered. Tab layouts report both moments through `OnTabSelectedListener`, with the departing tab announced first. A second listener can therefore read the slider in `onTabUnselected` while it still shows the old tab's size, and move it in `onTabSelected`. `BrushTabListener` stays registered as it is, so mode switching keeps its own path.

The other obvious hook is `setBrushSize`: record the value there under the current tab. I reject it because it only learns about sizes the user actively sets. If the slider starts at 40 and I never touch it while erasing, then drag to 20 under restore, the erase slot is still empty and coming back leaves me at 20. Recording on departure stores 40 for erase even though no drag happened, and coming back gives 40. It also leaves `setBrushSize` with the single job it has now.

The sizes live in a small float array, `brushSizes`, indexed by tab position. The setup code already depends on tab order matching the brush mode order, with position 0 for erase and 1 for restore, so the position is an adequate key and I need no extra mapping. Empty slots hold `Float.NaN`, which cannot be confused with a real slider value. On a first visit `applyRememberedBrushSize` sees that marker and returns, so the current size carries over exactly as it does now.

Running the first example through the new code: leaving erase writes 80 into slot 0, slot 1 is still empty, and restore opens at 80. Dragging to 20 and going back writes 20 into slot 1, reads 80 from slot 0, sets the slider to 80 and calls `setBrushSize(80)`. Another switch to restore brings back 20. Under the present wiring the same sequence ends with the slider at 20 on the erase tab.

Where the listener is attached matters. Setup calls `select()` to restore the stored mode, and a fresh tab layout normally starts on its first tab. If my listener were already attached and the stored mode were restore, that call would report the erase tab as left and record the fresh slider's starting value over the remembered erase size. Registering it straight after `select()` means only later switches count, and the comment there says so, because the order looks arbitrary otherwise.

When a size is applied, both the slider and the brush must move. Setting only the slider would depend on what its change listener does with a programmatic change, so I also call `setBrushSize` with the truncated value, the same conversion the touch listener uses. That goes through the existing sizing code, which writes the scale onto the brush view, so I expect a switch made after zooming to pick up the current scale. If the change listener happens to call `setBrushSize` too, it just sets the same size twice.

Two defensive details come with moving the slider from code. A material slider rejects a value outside its range, and the range could differ between layouts after a configuration change, so the remembered size is clamped to `valueFrom` and `valueTo` first. The change listener may also show the `brushSize` preview square, and no touch would follow to hide it again. I therefore set that preview to `GONE` afterwards, so switching tabs cannot leave it lying over the image.

Recreation needs its own handling because a plain field dies with the fragment instance. I write the array in `onSaveInstanceState` and copy it back in `onCreate`. The save touches only the array and never `binding`, since state can be saved when no view is alive. The copy is safe in size because both arrays have one slot per tab. When only the view is rebuilt, the field simply persists.

The slot of the tab in use can be out of date, for instance if erase is reopened at 80 and then dragged to 100. That does no harm: the slot is rewritten with 100 on departure, before anyone reads it. For the same reason I do not save the active size separately. The slider should restore its own value through the normal view state, as it presumably already does, and whether the brush follows it after recreation is unchanged by this work. The promise I make across recreation is about the tab not in use.

Tests should pin down the sequence with 80 and 20, checking both the slider and the editor's brush size after each switch. A second case should start at 40, never drag under erase, set 20 under restore and expect 40 on return, since that separates recording on departure from recording on drag. A third should recreate the fragment while restore is active, then switch to erase and expect the earlier erase size, which also guards the registration order. A last check is that the preview square is hidden after a switch.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import brush.BrushChangeCallback
+import com.google.android.material.tabs.TabLayout
 import cutout.CutoutError
 import cutout.CutoutViewModel
 import ok.RemoveBackgroundEditorBinding as FragmentRemoveBackgroundMainEditorBinding
@@ -58,6 +59,11 @@
     companion object {
         const val CLASS_MARKER = 0
 
+        /** The erase tab and the restore tab. */
+        private const val BRUSH_TAB_COUNT = 2
+
+        private const val STATE_BRUSH_SIZES = "brush_sizes"
+
         /** The editor's error handler under the name its update references call. */
         @JvmStatic
         fun handleError(fragment: RemoveBackgroundMainEditorFragment, error: ErrorState) = fragment.renderState(error)
@@ -78,6 +84,13 @@
      * throws.
      */
     lateinit var binding: FragmentRemoveBackgroundMainEditorBinding
+
+    /**
+     * The slider value last used on each tab, indexed by tab position. NaN marks a tab that has
+     * not been left yet. The entry of the selected tab may be out of date, because it is only
+     * written when that tab is left.
+     */
+    private val brushSizes = FloatArray(BRUSH_TAB_COUNT) { Float.NaN }
 
     /**
      * Any ErrorState shows the error through the activity and turns on both the block overlay and
@@ -102,6 +115,13 @@
         // Launched from onCreate on lifecycleScope, so it runs once per fragment instance rather
         // than once per view.
         lifecycleScope.launch(block = EditorStartJob(this, null))
+        savedInstanceState?.getFloatArray(STATE_BRUSH_SIZES)?.copyInto(brushSizes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the array is read here, because state can be saved while there is no view.
+        outState.putFloatArray(STATE_BRUSH_SIZES, brushSizes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +164,9 @@
         // Tab order must match the brush mode order: ordinal 0 selects the erase tab and ordinal 1
         // the restore tab.
         binding.tabLayout.getTabAt(viewModel.viewState.value.brushMode.ordinal)?.select()
+        // Added after the select call above, which would otherwise count as leaving the first tab
+        // and overwrite its remembered size with the slider's starting value.
+        binding.tabLayout.addOnTabSelectedListener(BrushSizeTabListener())
 
         val slider = binding.slider
         slider.addOnSliderTouchListener(BrushSizeSliderListener(this))
@@ -234,6 +257,44 @@
         brushView.brushScale = scale
     }
 
+    private fun rememberBrushSize(position: Int) {
+        if (position in brushSizes.indices) {
+            brushSizes[position] = binding.slider.value
+        }
+    }
+
+    /**
+     * Moves the slider and the brush to the size last used on the given tab. A tab without a
+     * remembered size keeps the current one.
+     */
+    private fun applyRememberedBrushSize(position: Int) {
+        val remembered = brushSizes.getOrNull(position) ?: return
+        if (remembered.isNaN()) return
+        val slider = binding.slider
+        // The slider rejects values outside its range, which may differ after a recreation.
+        val size = remembered.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = size
+        setBrushSize(size.toInt())
+        // No touch follows a move made from code, so make sure the size preview is not left showing.
+        binding.brushSize.visibility = View.GONE
+    }
+
+    /**
+     * Gives each tab its own brush size. The tab being left is reported before the one being
+     * entered, so the slider still holds the old tab's size when it is recorded.
+     */
+    private inner class BrushSizeTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            rememberBrushSize(tab.position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyRememberedBrushSize(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     fun updateUndoRedoState() {
         // Undo is enabled when either the editor view can undo or the view model history has undo
         // entries.
